The booking tests cover the path from hospital to confirmation only in pieces. One walks from the hospital list to the doctor, and the schedule tests open their screens directly with ids typed into the test. If a screen hands the wrong id to the next one, every test can still pass while a patient cannot book.

I want tests that, logged in, follow the booking from the hospital list to the confirm screen, once through a doctor and once through the ordinary number. All existing checks must stay, and the other test classes must keep working with the shared helpers.

The class describes itself as covering a booking through hospital, department, doctor, schedule and number, but no single test joins those five steps. `bookingGoesFromHospitalToDoctor` begins at the hospital list and, as its name says, ends once a row on the doctors page has been tapped. `doctorScheduleLeadsToConfirm` covers the rest, but it starts on a doctor screen that the test opens for itself.

The seam between those two is where the gap lies. The schedule test opens `HosRegisterDocActivity` with "051801", "doc1" and "d1", three values written by hand in the order the screen wants. In the app those values come from the doctors screen, after a tap on a row. Nothing checks that what the doctors screen hands over is good enough for the next screen to load a schedule.

Take a concrete slip: the doctors screen passes the department id where the doctor id belongs. Under the present lines the first test taps the row for 张医生 and a doctor screen still starts, so it is satisfied. The schedule test never goes near the doctors screen, uses its own "doc1" and "d1", and is satisfied too. Both are green while the real path is broken.

With a walk over the whole path, the same slip has somewhere to show. The doctor screen is then the one the tap started, holding only what the doctors screen gave it. The test waits for its schedule rows, expects the name to start with 张医生, picks a number and expects `HosRegisterConfirmActivity`. How sharply a swapped id shows depends on whether the test backend tells ids apart, which still has to be checked. A missing id or a wrong target screen should show either way.

The ordinary number needs a walk of its own. The doctors page lists 普通号 first and a doctor second, and the comment there says the ordinary row leads to the department screen instead of the doctor screen. That is a different hand-over to a different activity, so a walk through the doctor says nothing about it. The department test also opens its screen directly, with "051801" and "d1", and it clears the token first, so it does not aim at the confirm screen.

The simplest way to get there would be to paste the opening of the first test into two new ones. That opening is some twenty lines: the hospital list, the department list, the right tab, and the two reflective steps to the pages. `stoppedDepartmentCannotBeBooked` already repeats the first part of it in a shorter form. Three or four copies would drift apart, so I prefer to give the stretches of the path names and let every test use them.

I cut the path at the screens. `openDepts` goes from the hospital list to the departments, and `openDocs` builds on it and goes on to the doctors screen. `doctors` switches that screen to its right tab and returns the list, and `schemes` returns the schedule list of a doctor screen. Each gives back the thing the next tap needs, so a test can stop, branch or carry on at any of those points.

The other option is to extend the first test until it reaches the confirm screen. I decide against it because that test deliberately taps both rows from the same doctors screen, one after the other, to compare where they lead. Carrying one of the branches on would blur that comparison. It also seems to do without a login, whereas the test that reaches the confirm screen calls `login()` first. Separate tests keep both intentions readable.

No check may get lost in the move. The single hospital row, its name 示例医院, the types of the departments and doctors screens, the 普通号 row and the 张医生 row are all asserted in the first test today. I put those assertions into the helpers with the same values, so the first test still makes every one of them. The stopped-department test gains the hospital and departments checks, because it now starts from `openDepts`.

The repeated `getWindow().getDecorView()` in front of nearly every lookup is noise that the new walks would multiply. A small `listOn` that takes the activity removes it and hands over to the existing `list`, so the waiting for rows is exactly what it was. I give it its own name so that a call tells at once whether it searches a whole screen or a single page view. The page lookups keep using `list` with the page's view.

The shared helpers must not change shape. I know that the guide tests call `field` from outside with an explicit type argument, reading `urls` and `dialogCallPhone` from a home screen. So `field` stays as it is, and so do `list`, `click`, `text` and `pickNumber`. The path helpers are private because only this class books numbers. `openDepts` and `openDocs` are instance methods, since `open` and `next` may well belong to the test instance.

Timing deserves a thought. `list` waits for a row before returning, so every tap along the walk has something to land on. The doctor screen's `pages` list may still be empty when it is read, and `schemes` keeps the present wait for a first page before asking for index 0. I expect `next` to return a screen that is fully started, because the first test already searches the departments screen it gets from `next` without any further step.

Two expectations in the ordinary-number walk are inferred. The department screen opened with "d1" shows 心内科, and I expect the first department of the list to be that same one, so the walk asserts that name. I also expect a logged-in pick there to lead to `HosRegisterConfirmActivity`, as it does from the doctor screen. Both are probably right, but the first execution has to confirm them. If either fails, the cause needs understanding before the expectation is touched.

What the new tests should pin down is the chain itself. No id appears in them apart from the "3" that opens the hospital list, the type of each screen is asserted right after the tap that starts it, and the name on the last booking screen ties it to the chosen row. The direct schedule test stays next to them. When it passes and the walk fails, the fault lies in a hand-over; when both fail, it more likely lies in the doctor screen.

@@ -4,7 +4,8 @@
  * ListView and waits for rows, click() simulates a row tap, text() reads a row's text1 and field()
  * reads a private field by reflection. pickNumber() takes the first number from the popup a
  * schedule tap opened. Most steps go list(), then click(), then next() for the screen the click
- * started.
+ * started. The private helpers openDepts(), openDocs(), doctors() and schemes() each cover one
+ * stretch of the booking path, so that a test can walk as far along it as it needs.
  */
 package mhos;
 
@@ -33,7 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Booking a number: hospital, department, doctor, schedule and number.
+ * Booking a number: hospital, department, doctor, schedule and number. The steps are tested in parts
+ * and along the whole path, where each screen gets its ids only from the screen before it.
  */
 public class RegisterFlowTest extends AppTest {
 
@@ -56,6 +58,13 @@
         return lv;
     }
 
+    /**
+     * The same as list(), searching the whole window of a screen.
+     */
+    static ListView listOn(Activity screen, int id) {
+        return list(screen.getWindow().getDecorView(), id);
+    }
+
     static void click(ListView lv, int position) {
         // Builds a fresh row view and passes position as both position and id to performItemClick,
         // which calls the list's OnItemClickListener. The row view is never attached to the list.
@@ -65,6 +74,31 @@
     static String text(ListView lv, int position) {
         // The row must contain android.R.id.text1, or findViewById returns null.
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Walks from the hospital list, through its only hospital, to the departments screen.
+     */
+    private Activity openDepts() {
+        HospitaOptionlActivity hospitals = open(HospitaOptionlActivity.class, "3");
+        ListView lv = listOn(hospitals, R.id.lv);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("示例医院", text(lv, 0));
+        click(lv, 0);
+        Activity depts = next(hospitals);
+        assertTrue(depts instanceof HospitalDeptsActivity);
+        return depts;
+    }
+
+    /**
+     * Walks on from the departments screen, through its first department, to the doctors screen.
+     */
+    private Activity openDocs() {
+        Activity depts = openDepts();
+        click(listOn(depts, R.id.items_lv), 0);
+        Activity docs = next(depts);
+        assertTrue(docs instanceof HospitalDocsActivity);
+        return docs;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +117,29 @@
     }
 
     /**
+     * The list behind the right tab of the doctors screen: the ordinary number, then a doctor.
+     */
+    private static ListView doctors(Activity docs) {
+        docs.findViewById(R.id.hos_docs_rihght_tv).performClick();
+        // pagers is reached in two reflective steps, through the doctors screen's private adapter.
+        // The right tab shows page 1.
+        List<MBaseViewPage> pages = field(field(docs, "adapter"), "pagers");
+        ListView doctors = list(pages.get(1).getView(), R.id.lv);
+        assertEquals("普通号", text(doctors, 0));
+        assertTrue(text(doctors, 1).startsWith("张医生"));
+        return doctors;
+    }
+
+    /**
+     * The schedule list on the first page of a doctor screen, once that page exists.
+     */
+    private static ListView schemes(Activity doc) {
+        List<MBaseViewPage> pages = field(doc, "pages");
+        waitFor(() -> pages.size() > 0);
+        return list(pages.get(0).getView(), R.id.lv);
+    }
+
+    /**
      * Picks the first number of the popup that a schedule tap opened.
      */
     static void pickNumber(Activity screen) {
@@ -98,24 +155,9 @@
 
     @Test
     public void bookingGoesFromHospitalToDoctor() {
-        HospitaOptionlActivity hospitals = open(HospitaOptionlActivity.class, "3");
-        ListView lv = list(hospitals.getWindow().getDecorView(), R.id.lv);
-        assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("示例医院", text(lv, 0));
-        click(lv, 0);
-        Activity depts = next(hospitals);
-        assertTrue(depts instanceof HospitalDeptsActivity);
-        click(list(depts.getWindow().getDecorView(), R.id.items_lv), 0);
-        Activity docs = next(depts);
-        assertTrue(docs instanceof HospitalDocsActivity);
-        docs.findViewById(R.id.hos_docs_rihght_tv).performClick();
-        // pagers is reached in two reflective steps, through the doctors screen's private adapter.
-        // After the right tab is tapped, page 1 is expected to list the ordinary number first and
-        // a doctor second.
-        List<MBaseViewPage> pages = field(field(docs, "adapter"), "pagers");
-        ListView doctors = list(pages.get(1).getView(), R.id.lv);
-        assertEquals("普通号", text(doctors, 0));
-        assertTrue(text(doctors, 1).startsWith("张医生"));
+        // The helpers check every screen and row on the way to the doctors list.
+        Activity docs = openDocs();
+        ListView doctors = doctors(docs);
         // A doctor row opens the doctor screen, while the ordinary-number row opens the department
         // screen.
         click(doctors, 1);
@@ -126,13 +168,11 @@
 
     @Test
     public void stoppedDepartmentCannotBeBooked() {
-        HospitaOptionlActivity hospitals = open(HospitaOptionlActivity.class, "3");
-        click(list(hospitals.getWindow().getDecorView(), R.id.lv), 0);
-        Activity depts = next(hospitals);
+        Activity depts = openDepts();
         // Selecting group row 1 switches the item list to a stopped department, and its first item
         // is expected to refuse with a toast.
-        click(list(depts.getWindow().getDecorView(), R.id.group_lv), 1);
-        click(list(depts.getWindow().getDecorView(), R.id.items_lv), 0);
+        click(listOn(depts, R.id.group_lv), 1);
+        click(listOn(depts, R.id.items_lv), 0);
         assertEquals("该科室暂时不能预约", toast());
     }
 
@@ -150,7 +190,7 @@
     public void departmentNumberNeedsLogin() {
         NetConfig.setToken(null);
         HosRegisterDeptActivity dept = open(HosRegisterDeptActivity.class, "051801", "d1");
-        ListView schemes = list(dept.getWindow().getDecorView(), R.id.lv);
+        ListView schemes = listOn(dept, R.id.lv);
         assertEquals("心内科", ((TextView) dept.findViewById(R.id.dept_name_tv)).getText().toString());
         click(schemes, 0);
         pickNumber(dept);
@@ -161,9 +201,7 @@
     public void doctorScheduleLeadsToConfirm() {
         login();
         HosRegisterDocActivity doc = open(HosRegisterDocActivity.class, "051801", "doc1", "d1");
-        List<MBaseViewPage> pages = field(doc, "pages");
-        waitFor(() -> pages.size() > 0);
-        ListView schemes = list(pages.get(0).getView(), R.id.lv);
+        ListView schemes = schemes(doc);
         assertTrue(((TextView) doc.findViewById(R.id.doc_name_tv)).getText().toString().startsWith("张医生"));
         click(schemes, 1);
         // Schedule row 1 is expected to be unavailable and give only a toast. Row 0 goes through
@@ -173,4 +211,34 @@
         pickNumber(doc);
         assertTrue(next(doc) instanceof HosRegisterConfirmActivity);
     }
+
+    @Test
+    public void wholePathThroughDoctorLeadsToConfirm() {
+        login();
+        Activity docs = openDocs();
+        click(doctors(docs), 1);
+        // The doctor screen has only the ids that the doctors screen gave it.
+        Activity doc = next(docs);
+        assertTrue(doc instanceof HosRegisterDocActivity);
+        ListView schemes = schemes(doc);
+        assertTrue(((TextView) doc.findViewById(R.id.doc_name_tv)).getText().toString().startsWith("张医生"));
+        click(schemes, 0);
+        pickNumber(doc);
+        assertTrue(next(doc) instanceof HosRegisterConfirmActivity);
+    }
+
+    @Test
+    public void wholePathThroughOrdinaryNumberLeadsToConfirm() {
+        login();
+        Activity docs = openDocs();
+        click(doctors(docs), 0);
+        // The ordinary number belongs to the department, so no doctor screen comes in between.
+        Activity dept = next(docs);
+        assertTrue(dept instanceof HosRegisterDeptActivity);
+        ListView schemes = listOn(dept, R.id.lv);
+        assertEquals("心内科", ((TextView) dept.findViewById(R.id.dept_name_tv)).getText().toString());
+        click(schemes, 0);
+        pickNumber(dept);
+        assertTrue(next(dept) instanceof HosRegisterConfirmActivity);
+    }
 }
